The three runEmptyLoop methods count to ten and finish without a trace. Nothing is returned or printed, so someone working with this timing class cannot tell whether a loop ran, how many passes it made or how long it took. We want each of the three to leave a diagnostic record naming the method, its pass count and its elapsed time. The record should go through the platform's standard logging at a debug-type level, so it stays silent under the default configuration. Loop bodies stay empty, signatures stay the same, and class comments must remain accurate.

The class comment sums up what each family of methods offers. The getDate methods hand back a value, the printTimeCheck and printHello methods print, and the throwWrapped methods fail with an exception. The runEmptyLoop methods are the exception: they count to ten and return nothing. The Javadoc on runEmptyLoop1 says the same, that there is no output and no effect on the object. A caller has nothing to observe, which is awkward in a class that is largely about time.

The cause lies in the shape of the loops. In all three, i is declared in the for header and goes out of scope at the closing brace, so even the method itself cannot say afterwards how far it counted. No clock is read on either side, so the duration is lost as well. Both facts have to be captured inside the method, because a caller timing it from outside would still learn nothing about the passes.

I want the pass count to be a measured value and not a literal 10 written into a message. If someone later changes the bound, a hard-coded number would quietly become wrong. The simplest way is to declare i before the loop and assign it in the for header. After the last comparison fails, i holds exactly the number of passes made. A separate counter incremented in the body would also work, but then the body would no longer be empty, which contradicts the method names.

For the duration I take System.nanoTime before and after the loop. System.currentTimeMillis is the wrong tool here: ten empty passes take far less than a millisecond, so the difference would nearly always be 0, and the wall clock can also be set back between two reads. nanoTime is meant for elapsed time. I compute the difference right after the loop, before any logging work begins, so the cost of checking levels or building a string does not leak into the figure.

Printing with System.out.println would match how the greeting methods report, but it would put new text on standard output for everyone who calls these methods today. That is a change callers would notice and did not ask for. java.util.logging is in the standard library, needs no new dependency, and has levels. FINE suits this kind of detail: the default configuration sits at INFO, so nothing appears until someone turns it on, and turning it on means lowering both the logger's level and that of a handler.

The three loops should report in the same form, so a small private static method, logLoopRun, builds the record. It takes the method name, the pass count and the elapsed nanoseconds, and returns at once if FINE is not loggable, which avoids building the message for nothing. Writing the same logging call three times would be possible, but the wording could then drift between loops that are meant to be comparable.

Sharing that method has one catch. A plain call to the logger infers the source from the stack, so each record would probably be attributed to logLoopRun instead of the loop that ran. I therefore use logp and pass the class name and the method name explicitly. The standard simple format shows the source class and method, so the three loops stay distinguishable there, and the message itself need only carry the numbers.

Take runEmptyLoop1 with FINE enabled, and suppose the two clock reads are 400 nanoseconds apart. Under the present lines i runs from 0 to 9, the loop ends, and nothing is recorded anywhere. Under the new lines i ends at 10, the difference is 400, and a record with source method runEmptyLoop1 carries the text "Empty loop finished: passes=10, elapsedNanos=400". For runEmptyLoop3 with a gap of 0, which a coarse timer can produce, the text ends in elapsedNanos=0, and that is a legitimate reading.

With the level left at INFO, the same call to runEmptyLoop1 still makes its ten passes and reads the clock twice, then logLoopRun returns before it builds anything. Nothing is printed or logged, so what a caller sees by default matches today. The remaining cost is two clock reads and a level check. The figure should also be read with care: a JIT compiler may drop an empty loop altogether, in which case the number mostly reflects the clock reads. It is a diagnostic, not a benchmark.

Several comments become false and have to follow. The class comment says there are no fields, and now there is one, a static final logger. It also says that none of the methods calls another, while the loops now call logLoopRun. The Javadoc on runEmptyLoop1 promises no output, which holds only while FINE is off. I also give runEmptyLoop2 and runEmptyLoop3 short comments pointing back to runEmptyLoop1, since the record is now part of what they do. Instances still carry no state of their own, so the remark that they all behave alike stands.

The logger is private and named after the class, so it can be switched on for this class alone. The three public signatures keep their names, void return type and empty parameter lists, so existing calls compile as before. One thing still has to be checked: if the project is built as a Java module, its descriptor needs to require java.logging. Creating the logger in a static field also means it is set up when the class is initialised, which should be harmless.

A test should attach its own handler to the logger, set both to FINE, and call each loop once. It should expect exactly one record per call, with the matching source method name, a text containing passes=10, and an elapsed figure that is not negative; it must not pin a specific duration. A second case with the logger at INFO should expect no records at all. The test should hold a strong reference to the logger and restore its level and handlers afterwards, so that other tests are unaffected.

@@ -1,16 +1,25 @@
 /*
- * Plain class of stateless helpers with no fields and no constructor of its own, so every instance
- * behaves alike and calls may come in any order. The getDate methods return a new Date for the
- * current instant, and the runEmptyLoop methods count to ten and return nothing. The
- * printTimeCheck methods classify later clock readings against a saved one and print one of three
- * messages. The static printHello methods print a greeting, and the throwWrapped methods always
- * fail with an unchecked exception that wraps a checked one. None of the methods calls another.
+ * Plain class of stateless helpers whose only field is a shared logger, with no constructor of its
+ * own, so every instance behaves alike and calls may come in any order. The getDate methods return
+ * a new Date for the current instant. The runEmptyLoop methods count to ten and return nothing, but
+ * each reports its pass count and elapsed time to the logger at FINE level. The printTimeCheck
+ * methods classify later clock readings against a saved one and print one of three messages. The
+ * static printHello methods print a greeting, and the throwWrapped methods always fail with an
+ * unchecked exception that wraps a checked one. Apart from the runEmptyLoop methods, which share
+ * logLoopRun, none of the methods calls another.
  */
 package com.galvovia.applyprivatehidebox.module.timing36;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeDemoOne {
+
+    /**
+     * Named after the class, so the loop diagnostics can be switched on for this class alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimeDemoOne.class.getName());
 
 
     /**
@@ -57,25 +66,45 @@
     }
 
     /**
-     * Ten iterations, i from 0 to 9, with an empty body, so the method has no output and no effect
-     * on the object.
+     * Ten iterations, i from 0 to 9, with an empty body, so the method has no effect on the object.
+     * The counter is declared outside the loop so that its final value, 10, can be reported along
+     * with the elapsed time. The only output is one FINE log record, which the default logging
+     * configuration does not show.
      */
     public void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
+        int i;
+        long startNanos = System.nanoTime();
+        for (i = 0; i < 10; i++) {
+
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logLoopRun("runEmptyLoop1", i, elapsedNanos);
+    }
+
+    /**
+     * Same loop and same kind of log record as runEmptyLoop1, reported under this method's name.
+     */
     public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
+        int i;
+        long startNanos = System.nanoTime();
+        for (i = 0; i < 10; i++) {
+
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logLoopRun("runEmptyLoop2", i, elapsedNanos);
+    }
+
+    /**
+     * Same loop and same kind of log record as runEmptyLoop1, reported under this method's name.
+     */
     public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        int i;
+        long startNanos = System.nanoTime();
+        for (i = 0; i < 10; i++) {
+
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logLoopRun("runEmptyLoop3", i, elapsedNanos);
     }
 
     /**
@@ -361,4 +390,18 @@
         }
     }
 
+    /**
+     * Reports one finished loop at FINE level. The caller measures the elapsed time beforehand, so
+     * the cost of logging is not part of the reported figure.
+     */
+    private static void logLoopRun(String methodName, int passes, long elapsedNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // logp takes the source method explicitly; otherwise the record could be attributed to
+        // this helper instead of the loop that ran.
+        LOGGER.logp(Level.FINE, TimeDemoOne.class.getName(), methodName,
+                "Empty loop finished: passes=" + passes + ", elapsedNanos=" + elapsedNanos);
+    }
+
 }
